An upload answer gives callers only the raw url string. Any code that wants to show or store the uploaded file's name, or decide what to do by its type, has to take that string apart itself, and the query and fragment that upload urls often carry make this easy to get wrong. The response should offer the file name, its extension and the name without extension, read from the url's path with any query or fragment ignored. The serialized form, equality and text output must stay exactly as they are.

Today UploadResponse holds one field, url, and apart from the bit-checked constructor, equals, hashCode and toString it offers nothing more. Everything else in the file is the Companion and the nested UploadResponseSerializer, which reads and writes that one string as element 0. So the only thing a caller ever gets back from an upload is a flat string. Anyone who wants the name the file ended up under has to cut it out of that string on their own.

Cutting it out is not hard, but it has traps, and they differ little from caller to caller. A naive lastIndexOf('/') on the whole url breaks as soon as a query like "?x=1" follows the path, or a fragment sits at the end, or the query itself contains a slash. It also gives the host back as the "file name" for an url that is just a scheme and an authority, because the last slash found is then the second slash of "://". These are the cases that belong in one place, next to the field they read.

I want three read-only accessors on UploadResponse: fileName, extension and baseName. They are plain methods computed from url on each call. They are not fields, so they never touch the descriptor, the element count given to the w0_2 builder, the decoder loop or the encoder. The wire format stays one element named "url". This matters because a server produces that shape and might also read it back. The methods are deliberately not getters backed by state, so equals and hashCode, which compare and hash only url, stay correct with no change.

The shared first step is a private static helper, pathOf, that drops the query and the fragment. It finds the first '?' and the first '#', and it cuts at whichever comes first. Taking the earlier of the two handles a '?' that appears inside a fragment: for "a#b?c" the query index is 3 and the fragment index is 1, so the cut lands at 1 and the result is "a". A url with neither character comes back whole.

fileName then looks for "://" in the cut path. If a scheme marker is there and no '/' follows after the three characters of the marker, the url has no path, and I return an empty string instead of the authority. In every other case the answer is the substring after the last '/'. When there is no slash at all, lastIndexOf gives -1, so the whole path comes back. That suits a bare name. A path ending in a slash gives an empty string, which is honest: there is no file segment to name.

I considered reaching for java.net.URI to get the path. But it throws on characters that servers do put into upload urls unescaped, such as spaces. It would also make each accessor either throw or swallow an exception. The file has no import for it and does no url parsing anywhere, and a few index operations on the string give predictable answers for any input without a checked failure path. I also leave percent sequences as they stand. Decoding them would need a charset choice and would change what the name looks like on different kinds of input, so the method documents that no decoding is done.

extension takes the fileName and finds its last dot. If there is no dot (index -1), or the only dot is the first character (index 0, as in ".hidden"), or the dot is the last character, it returns an empty string. Otherwise it returns what follows the dot. Treating a leading dot as no extension follows the common convention for dot files. Treating a trailing dot as no extension avoids handing back an empty extension that callers would then have to tell apart from "none".

baseName is fileName without the extension and its dot. When extension is empty it returns fileName unchanged. That keeps the three consistent for every input: when the extension is not empty, baseName, a dot and the extension put back together give fileName again. A name like "a." has an empty extension by the rule above, so its baseName stays "a.". The doc comment says so plainly.

Two worked examples show the difference. For url "/files/clip.mp4?x=1", callers today get only the string, and a quick lastIndexOf('/') split gives "clip.mp4?x=1". With the new methods, pathOf gives "/files/clip.mp4". There is no "://", so fileName takes the part after index 6 and gives "clip.mp4". extension finds the dot at index 4 and gives "mp4", and baseName gives "clip". For url "archive.tar.gz#top", pathOf cuts at the '#' and leaves "archive.tar.gz". There is no slash, so fileName is the whole "archive.tar.gz", extension is "gz" from the last dot, and baseName is "archive.tar". Only the last dot counts, and that is the usual meaning of extension.

The edge cases a test should pin down follow from the rules above. An url with a scheme and authority and nothing after it gives "" for all three. A trailing slash gives "" for all three. A query containing slashes does not move the file name. A fragment before a '?' wins. ".hidden" gives fileName ".hidden", extension "" and baseName ".hidden". "name." gives extension "" and baseName "name.". An empty url gives "" everywhere, because pathOf returns "" and lastIndexOf yields -1. None of these can throw: every substring index is either the result of an index search plus one, which is at most the length, or a length minus a non-negative amount.

The url field itself cannot be null on an instance. The constructor assigns it only when bit 1 of seen is set, and otherwise it reaches v_2.f and throws. The decoder passes whatever input.Z returned, and that is probably always a string. So the new methods need no null guard, and adding one would only blur their contract.

Apart from the methods themselves, a few comments need updating. The header comment describes the class only as a serializable url carrier, so it should say that the file name parts are derived from url and never stored or encoded. The field gets a short doc comment saying the same. In the encoder, the comment that url is written every time as element 0 stays true, and I extend it with a sentence saying the derived parts are not written. A reader who sees the new methods should not go looking for matching elements. The decoder and the b() child list need no change, because the element count does not change.

toString stays exactly as it is, "UploadResponse(url=...)". Putting the derived parts in there would change text that logs or tests may compare against, and they can be derived again from the url shown anyway. The Companion and its serializer() method stay untouched as well, since nothing about serialization moves. The change therefore adds no new behaviour to existing calls. It only gives the class three answers it could not give before.

@@ -3,6 +3,9 @@
  * one shared serializer instance, which Companion.serializer returns. The decoder reads element 0
  * into url and sets bit 1 in seen. The constructor accepts the value only when that bit is set.
  * Encoding writes url as element 0.
+ *
+ * The uploaded file's name, extension and base name are derived from url on each call. They are
+ * neither stored nor encoded, so the serialized form holds url alone.
  */
 package com.zalsafen.explayer.response;
 
@@ -27,6 +30,10 @@
 @i_2
 public final class UploadResponse {
     public static final Companion Companion = new Companion((d_2) null);
+    /**
+     * The url the upload ended up at. fileName, extension and baseName read their answers from
+     * its path, ignoring any query or fragment.
+     */
     public final String url;
 
     /**
@@ -43,6 +50,45 @@
         throw null;
     }
 
+    /**
+     * The last path segment of url, with any query or fragment left out. An url with a scheme and
+     * authority but no path, or whose path ends in a slash, gives an empty string. No percent
+     * decoding is done.
+     */
+    public final String fileName() {
+        String path = pathOf(this.url);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The part of fileName after its last dot, without the dot. Empty when the name has no dot,
+     * when its only dot is the first character, or when it ends in a dot.
+     */
+    public final String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * fileName without the extension and its dot. Equal to fileName when extension is empty.
+     */
+    public final String baseName() {
+        String name = fileName();
+        String extension = extension();
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +108,23 @@
     @Override
     public final String toString() {
         return e_2.a(c_2.c("UploadResponse(url="), this.url, ')');
+    }
+
+    /**
+     * url cut before the first '?' or '#', whichever comes first. An url with neither is returned
+     * whole.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static final class Companion {
@@ -131,7 +194,8 @@
             j_2.e(response, "value");
             hd.e_2 serialDesc = UploadResponseSerializer.descriptor;
             b_2 output = t9.a_2.b(encoder, serialDesc, "output", serialDesc, "serialDesc");
-            // url is written every time as element 0; there is no default value to skip.
+            // url is written every time as element 0; there is no default value to skip. The file
+            // name parts are derived from url and are never written.
             output.W(serialDesc, 0, response.url);
             output.c(serialDesc);
         }
